When media changes come in quickly, the local album list cancels the load in progress and starts a new one. The cancelled load pays no attention once it has begun building albums. It goes on through every remaining bucket and every special album, counting items for a list that nobody will use, while the new load does the same work beside it. A cancelled load should stop soon after it is cancelled, at whichever album it has reached. A load that is not cancelled must still give the same albums, in the same order, with the same count values.

The restart branch in getVersion cancels the old loadTask and sets loading to true for the new load. The cancel only helps if the loader looks at it. The comment on AlbumLoader says how far that goes today: null comes back only when the load is cancelled before any album is built. Once the loop over entries has begun, nothing in it asks jc whether the work is still wanted.

That matters because each pass of the loop is not cheap. It calls getOrCreateBucketAlbum and then needs the item count of the result, which probably means a media store query whenever the cached number is stale. Panorama and gif buckets add a direct count through countMediaInBucket. The special albums follow, and each of them is asked for getItemCount as well.

Take an example with 40 buckets where the cancel arrives while the third is being handled. With the present lines the loader still builds and counts the other 37, then goes through the special albums, and returns a complete list. With the new lines the check at the top of the fourth pass finds jc cancelled and returns null, so none of those 37 buckets and no special album is touched.

The cost grows with bursts. If five changes each restart the load, four abandoned loaders can be running next to the one that counts, all asking the same questions. They probably share pool threads and the media provider with it, so the useful load is likely to finish later because of work whose result is thrown away.

Throwing it away is safe, and it stays safe with a null. By the time an abandoned load reports back, loadTask refers to its replacement, and onFutureDone accepts only the future held there. I want that written next to the cancel in getVersion, because early stopping depends on it: a null from a replaced load must never be taken for an empty album list.

The check belongs at the top of each bucket pass, before the album is looked up. That is the one point where no work has been done for the entry and nothing is half finished. I return null rather than the albums gathered so far, because a partial list looks just like a complete one to whoever receives it, while null already means a cancelled load here.

The panorama and gif branch deserves a check of its own. By then the album has been created and its items counted, so a good deal of time may have passed since the top of the loop, and countMediaInBucket is about to run one more query. Asking jc right before it costs next to nothing. Any other bucket goes straight on to the next pass, where the loop check catches it.

The special albums are where the present shape gets in the way. There are six blocks in a row, each of which fetches a set, tests getItemCount, assigns a count and adds it to pending. Putting a cancellation test in front of every block would mean six copies of the same lines, and whoever adds a seventh album would have to remember it. I prefer to make that part a single loop with a single check.

The count value already identifies each special album uniquely: 3 for the typed set, 4 for the favourite set, 5 for kgSet, 9 for the debug set, 10 for the privacy set and 0 for the all album. So I name those values, list them in SPECIAL_SET_COUNTS in today's order, and let getSpecialAlbum map a value to its album. The conditions move there unchanged, with null meaning that this album does not apply. Sets are still fetched one at a time, so a cancel also prevents the later ones from being looked up or created.

A second example covers the case that must not change. Say albumType is 2, the typed set holds 12 items, the favourite set is empty, the debug and test modes are off and includeAllAlbum is false. Today the typed set is added with count 3, the favourite set is skipped for having no items, and the rest fail their conditions. In the loop, 3 yields the typed set, 4 yields an empty set that is skipped, and 5, 9, 10 and 0 yield null. Both ways append one album, with count 3.

There is one small difference on a path that should not occur. If the data manager returned null for one of the top sets, the present code would fail on getItemCount, whereas the loop would treat that album as one that does not apply. I accept that, since these paths come from the manager itself and probably always resolve. An unknown count value, on the other hand, throws IllegalArgumentException in getSpecialAlbum, in line with how the album factories reject an unknown type.

I considered two other routes. Interrupting the loader thread would depend on how the pool and the provider respond to interrupts, which I would have to check, and it could break off an album halfway through its own refresh. Delaying restarts so that bursts collapse into one load would reduce the number of abandoned loaders, but every ordinary change would then show up later. Polling between albums avoids both problems, at the price that a count already in progress still runs to its end.

DataManager creates this set in three ways: with no flags, with false and true, and with a single true. None of those calls needs to change, and the defaults in DEFAULT_FLAGS stay as they are. The visible effect is limited to a replaced load ending sooner. The AlbumLoader comment does have to change, because null no longer implies that no album had been built.

A test should drive the loader with a job context that reports cancellation after a chosen number of calls. Cancelling in the middle of the buckets should give null and leave later entries without a lookup; cancelling before the panorama count should mean that no count query runs; cancelling after the typed set should leave the favourite set unfetched. One more test without a cancel should pin the order typed, favourite, kg, debug, privacy, all, together with the values 3, 4, 5, 9, 10 and 0. That last one guards the part most easily broken by moving the blocks into a loop.

@@ -58,6 +58,22 @@
      * true.
      */
     private static final boolean[] DEFAULT_FLAGS = { false, false, true };
+
+    /**
+     * The fixed count values of the special albums; each value stands for exactly one album.
+     */
+    private static final int ALL_SET_COUNT = 0;
+    private static final int TYPED_SET_COUNT = 3;
+    private static final int FAVOURITE_SET_COUNT = 4;
+    private static final int KG_SET_COUNT = 5;
+    private static final int DEBUG_SET_COUNT = 9;
+    private static final int PRIVACY_SET_COUNT = 10;
+
+    /**
+     * The order in which the special albums follow the buckets.
+     */
+    private static final int[] SPECIAL_SET_COUNTS = { TYPED_SET_COUNT, FAVOURITE_SET_COUNT,
+            KG_SET_COUNT, DEBUG_SET_COUNT, PRIVACY_SET_COUNT, ALL_SET_COUNT };
 
     private boolean loading;
     /**
@@ -307,6 +323,46 @@
                 return new LocalMediaAlbum(path, app);
             default:
                 throw new IllegalArgumentException(String.valueOf(type));
+        }
+    }
+
+    /**
+     * Returns the special album that gets the given count value, or null when albumType, a flag or
+     * a mode leaves that album out.
+     */
+    private MediaSet getSpecialAlbum(DataManager manager, int count) {
+        switch (count) {
+        case TYPED_SET_COUNT:
+            return getTypedAlbum(manager, albumType);
+        // albumType is tested by bits, so type 6 has both bits and gets the favourite and kg sets,
+        // type 2 only the favourite set and type 4 only the kg set.
+        case FAVOURITE_SET_COUNT:
+            if ((albumType & 2) == 2) {
+                return manager.getMediaSet(Path.fromString(manager.getTopSetPath(64)));
+            }
+            return null;
+        case KG_SET_COUNT:
+            if ((albumType & 4) == 4) {
+                return manager.getMediaSet(Path.fromString(manager.getTopSetPath(16)));
+            }
+            return null;
+        case DEBUG_SET_COUNT:
+            if (GalleryAppImpl.isDebugMode) {
+                return manager.getMediaSet(Path.fromString(manager.getTopSetPath(4096)));
+            }
+            return null;
+        // The privacy album needs test mode and a privacy manager that is both enabled and ready.
+        case PRIVACY_SET_COUNT:
+            if (GalleryAppImpl.isTestMode
+                    && PrivacyManager.getInstance(app.getContext()).isEnabled()
+                    && PrivacyManager.getInstance(app.getContext()).isReady()) {
+                return manager.getMediaSet(Path.fromString(manager.getTopSetPath(2048)));
+            }
+            return null;
+        case ALL_SET_COUNT:
+            return includeAllAlbum ? getMomentsAlbum(manager, albumType) : null;
+        default:
+            throw new IllegalArgumentException(String.valueOf(count));
         }
     }
 
@@ -414,7 +470,8 @@
         } else {
             // Any change restarts the load: the old task is cancelled, a new one is submitted with
             // this set as its listener, and the flags are cleared so changes arriving during this
-            // load trigger another.
+            // load trigger another. The old loader stops at its next check between albums, and
+            // onFutureDone drops its null because loadTask no longer refers to it.
             GalleryActivity.wifiDisplayState = activeDisplayState;
             if (this.loadTask != null) this.loadTask.cancel();
             this.loading = true;
@@ -444,8 +501,8 @@
     }
 
     /**
-     * Runs on the thread pool and returns the unfiltered album list, or null when cancelled before
-     * any album is built.
+     * Runs on the thread pool and returns the unfiltered album list. Cancellation is checked before
+     * each album; a load found cancelled returns null, never a partial list.
      */
     private class AlbumLoader implements ThreadPool.Job {
 
@@ -470,6 +527,10 @@
                 }
                 DataManager manager = app.getDataManager();
                 for (BucketLoader.BucketEntry entry : entries) {
+                    // Building and counting an album can be slow, so a replaced load ends here.
+                    if (jc.isCancelled()) {
+                        return null;
+                    }
                     MediaSet album = getOrCreateBucketAlbum(manager, albumType,
                             objectPath, entry.bucketId, entry.bucketName);
                     // Buckets whose album has no items are left out entirely.
@@ -495,6 +556,10 @@
                             // Panorama and gif buckets get a second check with a direct count
                             // query and are skipped when it returns 0, even though their album
                             // reported items.
+                            // A load that is already cancelled stops before that query.
+                            if (jc.isCancelled()) {
+                                return null;
+                            }
                             int count = countMediaInBucket(entry.bucketId);
                             if (entry.bucketId == PathConstants.PANORAMA_BUCKET_ID) {
                                 album.count = 1;
@@ -512,54 +577,17 @@
                     }
                 }
 
-                // Special albums follow the buckets in this order, each added only when it has
-                // items: typed set, favouriteSet, kgSet, debug set, privacy set, then the all
-                // album.
+                // Special albums follow the buckets in the order of SPECIAL_SET_COUNTS, each added
+                // only when it applies and has items.
                 if (showSpecialAlbums) {
-                    MediaSet typedSet = getTypedAlbum(manager, albumType);
-                    if (typedSet.getItemCount() > 0) {
-                        typedSet.count = 3;
-                        pending.add(typedSet);
-                    }
-                    // albumType is tested by bits, so type 6 has both bits and gets favouriteSet
-                    // and kgSet, type 2 only favouriteSet and type 4 only kgSet.
-                    if ((albumType & 2) == 2) {
-                        MediaSet favouriteSet = manager.getMediaSet(Path.fromString(manager.getTopSetPath(64)));
-                        if (favouriteSet.getItemCount() > 0) {
-                            favouriteSet.count = 4;
-                            pending.add(favouriteSet);
+                    for (int count : SPECIAL_SET_COUNTS) {
+                        if (jc.isCancelled()) {
+                            return null;
                         }
-                    }
-                    if ((albumType & 4) == 4) {
-                        MediaSet kgSet = manager.getMediaSet(Path.fromString(manager.getTopSetPath(16)));
-                        if (kgSet.getItemCount() > 0) {
-                            kgSet.count = 5;
-                            pending.add(kgSet);
-                        }
-                    }
-                    if (GalleryAppImpl.isDebugMode) {
-                        MediaSet mediaSet = manager.getMediaSet(Path.fromString(manager.getTopSetPath(4096)));
-                        if (mediaSet.getItemCount() > 0) {
-                            mediaSet.count = 9;
-                            pending.add(mediaSet);
-                        }
-                    }
-                    // The privacy album needs test mode and a privacy manager that is both enabled
-                    // and ready.
-                    if (GalleryAppImpl.isTestMode
-                            && PrivacyManager.getInstance(app.getContext()).isEnabled()
-                            && PrivacyManager.getInstance(app.getContext()).isReady()) {
-                        MediaSet privaSet = manager.getMediaSet(Path.fromString(manager.getTopSetPath(2048)));
-                        if (privaSet.getItemCount() > 0) {
-                            privaSet.count = 10;
-                            pending.add(privaSet);
-                        }
-                    }
-                    if (includeAllAlbum) {
-                        MediaSet allSet = getMomentsAlbum(manager, albumType);
-                        if (allSet.getItemCount() > 0) {
-                            allSet.count = 0;
-                            pending.add(allSet);
+                        MediaSet specialSet = getSpecialAlbum(manager, count);
+                        if (specialSet != null && specialSet.getItemCount() > 0) {
+                            specialSet.count = count;
+                            pending.add(specialSet);
                         }
                     }
                 }
